When an in-app payment order goes wrong, the device log says almost nothing about what the order string was built from. A generated order number appears under a stray tag, but not whether it went into an order. An odd amount, a blank subject, a malformed time or a missing parameter passes silently. Please log what each order is built from and warn about values that look wrong, naming any parameters without a value or left out of the string. Use the class's own tag throughout, including for the order number. Keep subject text out of the log. Returned maps, strings and exceptions must stay as they are.

The code here turns an order into a parameter string for a payment service, and when the service refuses that string the first question is what went into it. At present I cannot answer that from the device log. The log call in getOutTradeNo writes a bare number under the tag "tradeno", while the lines that fill the map, join the pairs and encode the values go about their work without a word.

That one line is also less helpful than it looks. FinManOrderActivity logs a call to getOutTradeNo in onCreate and then calls it again for the number it really uses, so the log holds more than one generated number and nothing says which of them reached an order. Logging the number again at the point where the map is built settles that, because only numbers that get into an order show up there.

The amount is the value I most want to see as text. It is a double concatenated into biz_Content, so what goes out is whatever Java prints for a double. An amount of 12.5 becomes "12.5" and 100 becomes "100.0", as the comment says. But 10000000 becomes "1.0E7", and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". Today both go into the JSON without any trace.

With the new lines, an order "A1" for 10000000 with the subject "x" logs "getOrderParams: out_trade_no=A1, total_amount=1.0E7, subject length=1", followed by a warning that the amount is not plain digits with one or two decimals. An order for 12.5 logs only the first kind of line. I build the logged text with String.valueOf, which gives the same characters as the concatenation, so the log shows what is sent and not a tidier version of it.

I could format the amount properly instead of warning about it, and it is tempting. I leave it alone because the text is part of what the payment service receives, and a signature may well be computed elsewhere over the same characters. Changing "100.0" to "100.00" could break orders that work now. The aim here is to make the problem visible; correcting the format is a separate decision that needs knowledge of the signing side.

Zero needs its own branch, since "0.0" matches the amount pattern perfectly well. Negative amounts, NaN and infinity all fail the pattern and fall under the first warning. An order number or subject that is null or blank gets a warning too, because concatenation would write a null as the word null and the JSON would look complete.

The timestamp has two sources. One form takes it from the caller and puts it straight into the map; the other gets it from getTimestamp. I log it in both cases with a word saying whether it was supplied or generated. A supplied value like "2019-07-01T10:00:00" is stored today without remark, and it still is, but now with a warning that it is not in yyyy-MM-dd HH:mm:ss form.

The generated time is worth checking as well. SimpleDateFormat in getTimestamp has no explicit locale, so on some devices the digits may come from another script, and the time part of the order number probably has the same exposure. That is why the patterns spell out [0-9]: the regex engine on Android may let \d accept those other digits, and the check would then pass exactly the case it exists to catch.

In the joining step the existing comment already describes the trap: a key missing from the map is written as the text null without encoding, and throws NullPointerException from URLEncoder.encode with it. The exception does not say which key was at fault. So I look for missing values before the loop starts, and all of them are named in one warning before anything can throw. Checking inside the loop would report only the first one in the encoded case.

A null timestamp shows the whole chain. Today the supplied form stores null, and the unencoded string contains "timestamp=null" with nothing in the log. With the new lines there is a warning about the supplied timestamp, then "buildOrderParam: no value for [timestamp], written as the text null". The string is the same as before. With encoding on, the warning ends in "encoding will fail" and the same NullPointerException follows.

The reverse mismatch is quieter still. The string is made from a fixed list of keys, so anything extra a caller puts in the map simply does not appear in it. I list those keys by name as well. Only names are logged for them, never values, because I have no idea what an extra entry might hold. After joining, one line gives the encoding flag and the length, which helps tell the two kinds of call apart: FinManOrderActivity passes false and DetailActivity passes true.

I keep the full string and the subject text out of the log. FinManOrderActivity puts a name in front of the subject, so its length is enough to show whether it is empty or surprisingly long. The catch branch for an unsupported encoding gains a warning with the exception and the key; UTF-8 is always available, so I do not expect to see it, but a silently raw value would be hard to track down otherwise.

The one existing output that changes is the order number line, which moves from "tradeno" to TAG and gains the method name as a prefix. Anyone filtering the log on the old tag has to filter on OrderInfoUtil instead. I prefer that to logging the number twice, because a single filter then shows the number being made, used in an order and joined into the string, in sequence.

Tests should pin down that the output is untouched: the same map for 12.5 and for 10000000, the same joined string with a missing key when unencoded, and the same NullPointerException when encoded. Beyond that, they should check that "1.0E7", zero, a blank order number and a malformed supplied timestamp each give a warning, and that an ordinary order gives none. Building the map now calls android.util.Log, so a test on a plain JVM needs that class stubbed or returning defaults, as a test of getOutTradeNo already does.

@@ -27,6 +27,20 @@
 
     private static String TAG = "OrderInfoUtil";
 
+    // The shapes below only decide whether a warning is logged; a value that does not match is
+    // still passed on unchanged. They spell out [0-9] because \d may also accept the digits of
+    // other scripts, which a date formatted in the device locale can contain.
+
+    // Digits, a point and one or two decimals, as in 12.5 or 100.0.
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.[0-9]{1,2}";
+
+    // yyyy-MM-dd HH:mm:ss
+    private static final String TIMESTAMP_PATTERN =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+
+    // 5 random digits, the 17-digit time and 5 more random digits.
+    private static final String TRADE_NO_PATTERN = "[0-9]{27}";
+
     /**
      * 订单参数构造
      *
@@ -41,6 +55,8 @@
 
         params.put("app_id",APP_ID);
 
+        logOrder(orderNumberId,totalAmount,subject);
+
         // The amount is concatenated as a double, so 12.5 becomes "12.5" and 100 becomes "100.0";
         // subject is prefixed with a fixed label and placed inside the JSON as given.
         String biz_Content="{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""+totalAmount+"\",\"subject\":\"柠檬云-"+subject+"\",\"body\":\"未知\",\"out_trade_no\":\""+orderNumberId+"\"}";
@@ -93,6 +109,10 @@
 
         //订单发送时间
         params.put("timestamp",timestamp);
+
+        // The supplied time is logged here; a generated one is logged by getTimestamp.
+        logOrder(orderNumberId,totalAmount,subject);
+        logTimestamp("supplied",timestamp);
 
         //版本号
         params.put("version","1.0");
@@ -118,6 +138,10 @@
         keys.add("timestamp");
         keys.add("version");
 
+        // Done before anything is joined, so that the keys at fault are in the log even when
+        // encoding a missing value throws.
+        logKeyMismatch(orderInfo,keys,encoding);
+
         // Stops one key short so only the last pair, version, is written without a trailing &,
         // giving app_id=...&biz_content=...&...&version=1.0.
         for (int i=0;i<keys.size()-1;i++){
@@ -133,7 +157,10 @@
         String tailKey=keys.get(keys.size()-1);
         String tailValue=orderInfo.get(tailKey);
         content.append(buildKeyValue(tailKey,tailValue,encoding));
-        return content.toString();
+        String orderParam=content.toString();
+        // Only the size is logged, the string itself holds the subject.
+        Log.i(TAG,"buildOrderParam: encoding="+encoding+", length="+orderParam.length());
+        return orderParam;
 
     }
 
@@ -156,6 +183,7 @@
                 // raw value.
                 builder.append((URLEncoder.encode(value,"UTF-8")));
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG,"buildKeyValue: UTF-8 not supported, "+key+" is written unencoded",e);
                 builder.append(value);
             }
         }else{
@@ -185,8 +213,99 @@
                 value+=key;
             }
         }
-        Log.i("tradeno",value);
+        Log.i(TAG,"getOutTradeNo: "+value);
+        // The time part is formatted in the default locale, so its digits may not be 0 to 9.
+        if (!value.matches(TRADE_NO_PATTERN)){
+            Log.w(TAG,"getOutTradeNo: "+value+" is not made of 27 digits from 0 to 9");
+        }
         return value;
+    }
+
+    /**
+     * 记录订单的关键数据，数值可疑时输出警告
+     *
+     * Only logs: nothing is corrected or rejected here. The subject can contain a name, so its
+     * length is logged and not its text.
+     *
+     * @param orderNumberId 订单号
+     * @param totalAmount 金额
+     * @param subject 商品名称
+     */
+    private static void logOrder(String orderNumberId, double totalAmount, String subject) {
+        // The same text that string concatenation puts into biz_content.
+        String amount=String.valueOf(totalAmount);
+        String subjectLength=subject==null ? "null" : String.valueOf(subject.length());
+
+        Log.i(TAG,"getOrderParams: out_trade_no="+orderNumberId
+                +", total_amount="+amount
+                +", subject length="+subjectLength);
+
+        if (isBlank(orderNumberId)){
+            Log.w(TAG,"getOrderParams: order number is missing, out_trade_no is written as \""
+                    +orderNumberId+"\"");
+        }
+
+        // A double prints as 1.0E7 from ten million on, and arithmetic can leave a long tail of
+        // decimals; zero has a valid shape and is checked on its own.
+        if (!amount.matches(AMOUNT_PATTERN)){
+            Log.w(TAG,"getOrderParams: total_amount "+amount
+                    +" is not plain digits with one or two decimals");
+        }else if (totalAmount==0){
+            Log.w(TAG,"getOrderParams: total_amount is zero");
+        }
+
+        if (isBlank(subject)){
+            Log.w(TAG,"getOrderParams: subject is missing");
+        }
+    }
+
+    /**
+     * 记录订单发送时间，格式不符时输出警告
+     *
+     * @param source where the time comes from, supplied or generated
+     * @param timestamp 订单发送时间
+     */
+    private static void logTimestamp(String source, String timestamp) {
+        Log.i(TAG,"getOrderParams: "+source+" timestamp="+timestamp);
+        if (timestamp==null||!timestamp.matches(TIMESTAMP_PATTERN)){
+            Log.w(TAG,"getOrderParams: "+source+" timestamp "+timestamp
+                    +" is not in yyyy-MM-dd HH:mm:ss form");
+        }
+    }
+
+    /**
+     * 记录缺少数值的key，以及不会写入字符串的key
+     *
+     * @param orderInfo 订单信息
+     * @param keys the keys that are written to the string
+     * @param encoding 是否URL编码
+     */
+    private static void logKeyMismatch(Map<String, String> orderInfo, List<String> keys, boolean encoding) {
+        List<String> missing=new ArrayList<>();
+        for (String key : keys){
+            if (orderInfo.get(key)==null){
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()){
+            Log.w(TAG,"buildOrderParam: no value for "+missing
+                    +(encoding ? ", encoding will fail" : ", written as the text null"));
+        }
+
+        // Names only: what an unexpected entry holds is not known here.
+        List<String> ignored=new ArrayList<>();
+        for (String key : orderInfo.keySet()){
+            if (!keys.contains(key)){
+                ignored.add(key);
+            }
+        }
+        if (!ignored.isEmpty()){
+            Log.w(TAG,"buildOrderParam: left out of the string "+ignored);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
     }
 
     /**
@@ -199,7 +318,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Date date =new Date();
-        return format.format(date);
+        String timestamp=format.format(date);
+        logTimestamp("generated",timestamp);
+        return timestamp;
     }
 
 
